The album and camera permission prompts each assemble the same dialog arguments separately, so a change to the shared permission state or feature name must be made twice and can drift. Have that shared part defined once, with both dialogs still receiving exactly what they get today.

When a permission event arrives, the type 1 branch and the type 2 branch each create a Bundle, put permission_state from the event, and put function_name from R.string.custom_avatar. The only real difference in the arguments is that the album branch also puts enter_type. As written, that difference is easy to miss among the repeated lines, and a renamed key or a different feature name has to be carried into both branches by hand. Missing one would still compile, because the keys are plain strings.

I want one method that returns a fresh Bundle holding the two shared values, with the album branch adding enter_type on top. Building the Bundle once ahead of the two type checks would also remove the repetition, but it would do the work for types that neither branch handles. Passing a flag for enter_type into the shared method would hide the one thing that sets the album apart, so I prefer to keep that put in the album branch. The camera branch then needs no local variable at all.

Take an event with type 1, state 2 and enter type 1. Today the album dialog gets permission_state 2, enter_type 1 and the custom_avatar text as function_name. Afterwards it gets the same three entries; only the order in which they are put differs, and a Bundle is read by key. With type 2 and state 2, the camera dialog gets permission_state 2 and function_name both before and after, and still no enter_type.

The Bundle has to be new on every call, since the album branch adds to it and a shared instance could leak enter_type into the camera arguments. A test should pin the exact key set for each type, including the absence of enter_type for the camera, and should send an album event followed by a camera event to confirm that nothing carries over. The dialogs presumably read these keys by name, so the key strings stay as they are.

@@ -309,20 +309,15 @@
 
             if (permissionEvent.getType() == 1) {
                 //相册
-                Bundle bundle = new Bundle();
-                bundle.putInt("permission_state", permissionEvent.getState());
+                Bundle bundle = buildPermissionArguments(permissionEvent);
                 bundle.putInt("enter_type", permissionEvent.getEnterType());
-                bundle.putString("function_name", StringUtil.getString(this, R.string.custom_avatar));
                 albumPermissionDialog.setArguments(bundle);
                 albumPermissionDialog.show(this);
             }
 
             if (permissionEvent.getType() == 2) {
                 //相机
-                Bundle bundle = new Bundle();
-                bundle.putInt("permission_state", permissionEvent.getState());
-                bundle.putString("function_name", StringUtil.getString(this, R.string.custom_avatar));
-                cameraPermissionDialog.setArguments(bundle);
+                cameraPermissionDialog.setArguments(buildPermissionArguments(permissionEvent));
                 cameraPermissionDialog.show(this);
             }
 
@@ -483,6 +478,17 @@
         mPresenter.pushUserInfo(this, userInfoRequest);
     }
 
+    /**
+     * Arguments common to the album and camera permission dialogs: the permission state and the
+     * feature name. Each call returns a new Bundle, so a caller can add its own keys to it.
+     */
+    public final Bundle buildPermissionArguments(PermissionEvent permissionEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("permission_state", permissionEvent.getState());
+        bundle.putString("function_name", StringUtil.getString(this, R.string.custom_avatar));
+        return bundle;
+    }
+
     //将新的birthday修改成功
     public final void updateBirthday(AddEventEventBusBean addEventDateBean) {
         if (addEventDateBean != null) {
